The album test says the newest item of a bucket becomes its cover, but in its data the newest item is always an image. The only video sits in a bucket that also holds a newer image, and no bucket holds videos alone. A processor that ignored videos when choosing covers, or dropped video-only folders, would go unnoticed. Please cover both cases: an album whose newest item is a video, and an album made up only of videos. The existing album checks should stay as they are, and the item setup should not be written out twice.

The rule I care about is in the name of albumsGroupByBucketWithTheNewestItemAsCover: the newest item of a bucket is its cover. The data under that name does not exercise it for both kinds. Bucket 10 gets image 1 from 3 days back, image 3 from now and video 4 from 2 days back, and bucket 20 gets only image 2. In both buckets the newest item is an image, so nothing there separates "newest item" from "newest image".

Concretely, suppose the processor compared only images when picking a cover. For bucket 10 it would still arrive at 3, because image 3 is newer than video 4 anyway, and for bucket 20 it would still arrive at 2. The present data cannot tell that rule from the intended one. The same goes for a processor that builds its albums from the image list and merely attaches videos to them: 10 and 20 both appear, since both contain an image.

So I want a second set of items. Bucket 10 holds image 1 from 2 days back and video 2 from now, and bucket 20 holds only video 3 from one day back. Here the intended rule gives cover 2 for bucket 10, while an images-only comparison gives 1. For bucket 20 the intended rule gives cover 3, an image count of 0 and a video count of 1, while an image-driven grouping would lose the album altogether. Each wrong rule now has a result that differs from the expected one.

I prefer a separate test to reshaping the existing data. Making video 4 the newest item of bucket 10 would cover the video case but give up the image case, and the expected cover and item order of that bucket would have to move with it. Adding a third bucket to the same lists would also blur what a failure means. With its own test the old data keeps its values, and a failure in the new one points straight at how videos are treated.

The obstacle is that the builder for these items is a local function inside the existing test, so a second test cannot reach it. Copying it would leave two definitions of what a bucket's name and path look like. I move it up to the class as a private function with the same parameters and body: the bucket name is still b followed by the bucket, the path still sits under /storage, and the taken time still goes into id. The existing calls keep compiling with the same arguments and build the same items.

The processor construction is the other piece both tests need, with its casts, the dao and the content resolver. I put that in a small private helper as well. The builder's inferred type is whatever ImageItem and VideoItem share, and I have no need to spell that type out, so the helper takes lists of Any and applies the same casts as the current line. I keep the two lists apart rather than sorting one mixed list by type, because that leaves no doubt about which argument each item goes into. A wrong kind in either list still fails at the cast.

The new test should pin down four things: both buckets are listed, the mixed album's cover is the video, its items come back newest first as 2 then 1, and the video-only album has the right counts, cover and folder path. I give bucket 10 the newest item so the expected order of 10 before 20 agrees with sorting by bucket as well as by recency; this test is not the place to settle which of those the processor uses. I also leave equal taken times out, since the rule says nothing about ties.

The one thing to confirm is that the processor really treats videos this way. The test name speaks of the newest item and not the newest image, so it probably does, but running the new test has to settle it. If it fails, the stated rule and the behaviour disagree, and that is worth knowing. Nothing outside the tests changes, and no new import is needed, because both item classes and AlbumDataProcessor are already used by the album test.

@@ -60,6 +60,24 @@
         }
     }
 
+    /**
+     * Builds either kind with a bucket, a name, a path inside /storage/b<bucket>, and the taken
+     * time in id. No provider row or file stands behind it.
+     */
+    private fun item(video: Boolean, id: Int, bucket: Int, taken: Long) =
+        (if (video) VideoItem(id) else ImageItem(id)).apply {
+            bucketId = bucket
+            bucketName = "b$bucket"
+            path = "/storage/b$bucket/$id"
+            this.id = taken
+        }
+
+    /**
+     * Feeds items made by item() to an album processor, images and videos in their own lists.
+     */
+    private fun processorOf(images: List<Any>, videos: List<Any>) =
+        AlbumDataProcessor(images.map { it as ImageItem }, videos.map { it as VideoItem }, dao, MediaRows.app.contentResolver)
+
     @Test
     fun sameNamesGetNumberedInThePrivateAndBinFolders() {
         val first = image("DCIM/Camera", "a.jpg")
@@ -114,20 +132,11 @@
 
     @Test
     fun albumsGroupByBucketWithTheNewestItemAsCover() {
-        // Builds either kind with a bucket, a name, a path inside /storage/b<bucket>, and the
-        // taken time in id.
-        fun item(video: Boolean, id: Int, bucket: Int, taken: Long) =
-            (if (video) VideoItem(id) else ImageItem(id)).apply {
-                bucketId = bucket
-                bucketName = "b$bucket"
-                path = "/storage/b$bucket/$id"
-                this.id = taken
-            }
         // Bucket 10 gets image 1 (3 days back) and image 3 (now), and bucket 20 gets image 2.
         // Video 4 (2 days back) also joins bucket 10.
         val images = listOf(item(false, 1, 10, now - 3 * day), item(false, 2, 20, now - day), item(false, 3, 10, now))
         val videos = listOf(item(true, 4, 10, now - 2 * day))
-        val processor = AlbumDataProcessor(images.map { it as ImageItem }, videos.map { it as VideoItem }, dao, MediaRows.app.contentResolver)
+        val processor = processorOf(images, videos)
 
         // The albums come back with the bucket id as their type, 10 before 20.
         val albums = processor.getAlbumsByType(3, 0)
@@ -141,6 +150,26 @@
         assertEquals("/storage/b10", ten.folderPath)
         // The album's items mix images and videos, newest first: 3 (now), 4 (2 days), 1 (3 days).
         assertEquals(listOf(3, 4, 1), processor.getAlbumMediaItems(ten).map { it.mediaId })
+    }
+
+    @Test
+    fun aVideoIsTheCoverWhenItIsTheNewestItem() {
+        // Bucket 10 gets image 1 (2 days back) and the newer video 2 (now). Bucket 20 has no
+        // image at all, only video 3.
+        val images = listOf(item(false, 1, 10, now - 2 * day))
+        val videos = listOf(item(true, 2, 10, now), item(true, 3, 20, now - day))
+        val processor = processorOf(images, videos)
+
+        // A bucket without images is an album like any other.
+        assertEquals(listOf(10, 20), processor.getAlbumsByType(3, 0).map { it.type })
+        val mixed = processor.getAlbum(10)!!
+        assertEquals(2, mixed.cover!!.mediaId)
+        assertEquals(listOf(2, 1), processor.getAlbumMediaItems(mixed).map { it.mediaId })
+        val videosOnly = processor.getAlbum(20)!!
+        assertEquals(0, videosOnly.imageCount)
+        assertEquals(1, videosOnly.videoCount)
+        assertEquals(3, videosOnly.cover!!.mediaId)
+        assertEquals("/storage/b20", videosOnly.folderPath)
     }
 
     @Test
